Positions and sizes inside image effects and drawn strokes can only be given in pixels. An author who wants a pivot a quarter of the way across, or a circle that fills its part, has to work out the numbers and redo them whenever the part changes size. Let pivots, translations, gradient centres, mask rectangles and stroke geometry also take percentages such as "25%", measured against the part's own width or height, and radii against its smaller side. Plain numbers and absent attributes must behave as today. Text parts and the part's own placement stay in pixels.

Every position in these effects and strokes goes through a numeric read: number() for the pivots, intValue() or intOr() for translations, gradient centres and mask rectangles, floatValue() for lines, circles and arcs. None of them knows about the size of the part. The only relation to the bounds is in the defaults, such as a pivot at bounds.width() / 2f or a stroke rectangle as wide as layer.bounds.width(). An author who wants anything other than those defaults must write absolute pixels.

That is awkward because the bounds are at hand in every one of these places. A rotation around a point a quarter of the way across a 200 by 120 image needs pivot_x="50", and if the part grows to 300 wide the same point is 75. Writing "25%" today hands the percent sign to a float parse, which probably ends in a NumberFormatException, so no working face can already depend on that spelling.

I want a trailing percent sign to mean a share of the part's own bounds. Horizontal values take the width and vertical ones the height. The sign sits in the value itself, so each attribute keeps its name, and one element can mix pixels and shares freely. The alternative would be a separate units attribute on the element, but that would force all its positions into one unit and would have to be documented for each tag.

The reading belongs in small helpers next to number(), because the rule is the same everywhere and only the reference length differs. length() returns a float, and pixels() returns an int for the constructors and rectangles that are built from ints today. Each call passes the whole it is measured against and, where there is one, the default. I prefer that to passing a node and an axis, since the call then shows directly which side is meant.

Plain values have to keep their present reading exactly. For that reason pixels() comes in two forms: the one without a fallback still ends in intValue(), and the one with a fallback still ends in intOr(). Folding both into intOr(0) would look neater, but it would rest on the two treating odd input alike, which I would have to check in XmlAttribute. Two short methods avoid the question.

The float reads of strokes move from floatValue() to length() with a fallback of 0, and length() ends in number() for plain values. number() calls floatValue() when the attribute is present and returns the fallback otherwise. An absent floatValue() is probably 0 already, as the stroke coordinates have no explicit default, so a line without x1 still starts at 0. A test should hold that down.

Radii need a decision, since they belong to neither axis. I take them from the smaller side, so that radius="50%" with the centre at "50%" in both directions gives the largest circle that fits the part. On a 200 by 120 layer that is a circle at 100, 60 with radius 60. Using the width would give 100 and run out of the top and bottom. start_radius follows the same rule, as the two are only useful when they can be compared.

For the arithmetic I multiply by the whole before dividing by 100. With 33% of 300 that is 9900 / 100, exactly 99, and the int form keeps 99. Turning the percentage into a fraction first can land just under a whole number, and truncation would then lose a pixel. Truncation itself stays, because the translation comment already says that coordinates are truncated to ints, and a share should not round differently from a plain value beside it.

Take a stroke rect with x="10%" and width="80%" on a layer 200 wide. Under the present lines neither value is a number, so the element probably fails to build. Under the new ones x is 20 and the width is 160, which puts the right edge at 180. With x="20" and width="160" both the old and the new lines reach the same 180, and with width absent the edge is still x plus the full layer width.

There is one limit to accept. The left edge and the width are truncated separately, so x="33%" with width="67%" on a width of 101 gives 33 and 67, a right edge of 100 and not 101. Working out the far edge first would close that gap, but then a width's result would depend on x. I would rather keep each attribute readable by itself.

Negative shares and shares above 100% need no special care. A translation with to_x="-100%" on a 200 wide image ends at -200, which is just what a slide off to the left wants, and "150%" goes to 300. A lone "%" leaves an empty string for Float.parseFloat, which throws NumberFormatException, and I see no reason to hide that behind a default.

Nested strokes are measured against the layer, not against the stroke that holds them. buildStroke already passes the same layer down, and the rect default already uses its bounds, so a share means the same thing at any depth. It also depends on the layer having its size by then, and it does: ElementFactory calls applyBounds on both the draw and the background layer, as it does for image nodes, before their content is built. A later resize would not move the strokes, which is equally true of today's defaults.

Some values stay as they are on purpose. Angles, scales, opacities and the stroke width are not positions within the part. The part's own x, y, width and height would need the size of whatever encloses it, and text parts are a separate matter, so the comment at the top should say that both remain in pixels. The descriptions of the effects and of the strokes should state which side each share is taken from, because authors cannot guess the rule for radii.

Tests should pin a pivot_x of "25%" on a 200 wide image at 50, a centred circle of "50%" on 200 by 120 with radius 60, and the rectangle from 20 to 180. Beside each belongs the same element in plain pixels and once with the attribute absent, so that the old readings are held too. A "33%" of 300 giving 99 guards the order of the arithmetic, and a bare "%" should throw.

@@ -5,6 +5,8 @@
  * elements become children of the node built for their parent. Attributes named expr or source are
  * bound through the DataRouter, and the current bound value is pushed at once so the first frame
  * already shows it. Absent attributes fall back to defaults through XmlAttribute or number().
+ * Positions and sizes in image effects and strokes are pixels or, with a trailing "%", a share of
+ * the part's own bounds. Text parts and the placement of the part itself take pixels only.
  */
 package app.resource;
 
@@ -159,6 +161,10 @@
      * value, sweep-gradient fills the image with its color children (from start_angle to end_angle,
      * or to the bound angle), rect-mask keeps a rectangle, scaled-bitmap draws a scaled copy masked
      * by the overlay at path.
+     *
+     * <p>Pivots, translations, the gradient's centre and the mask's rectangle are pixels or
+     * percentages such as "25%": horizontal values of the image's width, vertical ones of its
+     * height.
      */
     private static void buildEffect(XmlNode sub, TintedDrawableNode parent, ResourceManager manager,
             DataRouter router, Binding binding) {
@@ -175,21 +181,25 @@
         switch (sub.tag) {
             case "rotation":
                 // Pivots default to the centre of the bounds: a 200 by 120 image pivots at 100,
-                // 60.
+                // 60. With pivot_x="25%" the same image pivots at 50, 60.
                 transform = new RotationTransform(number(sub, "angle", 0), from, to, start, end,
-                        number(sub, "pivot_x", bounds.width() / 2f), number(sub, "pivot_y", bounds.height() / 2f));
+                        length(sub, "pivot_x", bounds.width(), bounds.width() / 2f),
+                        length(sub, "pivot_y", bounds.height(), bounds.height() / 2f));
                 break;
             case "scale":
                 // The same from, to, start and end serve both axes, so the scaling stays uniform;
                 // with no to given it ends at 1.
                 transform = new ScaleTransform(from, from, number(sub, "to", 1), number(sub, "to", 1), start, start,
-                        end, end, number(sub, "pivot_x", bounds.width() / 2f), number(sub, "pivot_y", bounds.height() / 2f));
+                        end, end, length(sub, "pivot_x", bounds.width(), bounds.width() / 2f),
+                        length(sub, "pivot_y", bounds.height(), bounds.height() / 2f));
                 break;
             case "translation":
                 // Coordinates are truncated to ints and default to 0, so an element with only to_x
-                // moves horizontally from the origin.
-                transform = new TranslationTransform(sub.attribute("from_x").intValue(), sub.attribute("from_y").intValue(),
-                        sub.attribute("to_x").intValue(), sub.attribute("to_y").intValue(), start, start, end, end);
+                // moves horizontally from the origin; to_x="-100%" slides the image out to the
+                // left by its own width.
+                transform = new TranslationTransform(pixels(sub, "from_x", bounds.width()),
+                        pixels(sub, "from_y", bounds.height()), pixels(sub, "to_x", bounds.width()),
+                        pixels(sub, "to_y", bounds.height()), start, start, end, end);
                 break;
             case "opacity":
                 transform = new OpacityTransform(from, number(sub, "to", 1), start, end);
@@ -206,8 +216,9 @@
                 break;
             case "sweep-gradient":
                 // Centre defaults use integer division: a width of 201 gives 100.
-                SweepGradientEffect sweep = new SweepGradientEffect(bounds, sub.attribute("center_x").intOr(bounds.width() / 2),
-                        sub.attribute("center_y").intOr(bounds.height() / 2), number(sub, "start_angle", 0),
+                SweepGradientEffect sweep = new SweepGradientEffect(bounds,
+                        pixels(sub, "center_x", bounds.width(), bounds.width() / 2),
+                        pixels(sub, "center_y", bounds.height(), bounds.height() / 2), number(sub, "start_angle", 0),
                         number(sub, "end_angle", 360), parent);
                 for (XmlNode color : sub.children) {
                     sweep.colors.add(colorOf(color));
@@ -222,12 +233,14 @@
                 transform = new RotationTransform(0, from, to, start, end, 0, 0);
                 break;
             case "rect-mask":
-                int x = sub.attribute("x").intValue();
-                int y = sub.attribute("y").intValue();
+                int x = pixels(sub, "x", bounds.width());
+                int y = pixels(sub, "y", bounds.height());
                 // Width and height default to the full bounds, measured from x and y: x 10 with
-                // width absent on a 200-wide image gives a right edge of 210.
-                effect = new RectMaskEffect(bounds, new Rect(x, y, x + sub.attribute("width").intOr(bounds.width()),
-                        y + sub.attribute("height").intOr(bounds.height())), parent);
+                // width absent on a 200-wide image gives a right edge of 210. Percentages are
+                // shares of the full bounds too, not of what is left beside x and y.
+                effect = new RectMaskEffect(bounds, new Rect(x, y,
+                        x + pixels(sub, "width", bounds.width(), bounds.width()),
+                        y + pixels(sub, "height", bounds.height(), bounds.height())), parent);
                 transform = null;
                 break;
             case "scaled-bitmap":
@@ -297,6 +310,44 @@
      */
     private static float number(XmlNode sub, String name, float fallback) {
         return sub.hasAttribute(name) ? sub.attribute(name).floatValue() : fallback;
+    }
+
+    /** Whether the attribute is present and written as a percentage, such as "25%". */
+    private static boolean isShare(XmlNode sub, String name) {
+        return sub.attribute(name).stringOr("").endsWith("%");
+    }
+
+    /**
+     * A position or size inside a part. A percentage is that share of whole, so "25%" of 200 gives
+     * 50; it may be negative or exceed 100. Any other value is read by number(), with the fallback
+     * for an absent attribute.
+     */
+    private static float length(XmlNode sub, String name, float whole, float fallback) {
+        if (!isShare(sub, name)) {
+            return number(sub, name, fallback);
+        }
+        String value = sub.attribute(name).stringValue();
+        // Multiplying before dividing keeps whole results exact, so that pixels() does not
+        // truncate 33% of 300 to 98.
+        return Float.parseFloat(value.substring(0, value.length() - 1)) * whole / 100;
+    }
+
+    /** Like length(), truncated to an int; an absent attribute reads as 0. */
+    private static int pixels(XmlNode sub, String name, int whole) {
+        return isShare(sub, name) ? (int) length(sub, name, whole, 0) : sub.attribute(name).intValue();
+    }
+
+    /** Like length(), truncated to an int, with a fallback for an absent attribute. */
+    private static int pixels(XmlNode sub, String name, int whole, int fallback) {
+        return isShare(sub, name) ? (int) length(sub, name, whole, fallback) : sub.attribute(name).intOr(fallback);
+    }
+
+    /**
+     * A radius, 0 when absent. A percentage is taken of the smaller side of the bounds, so "50%"
+     * around the centre is the largest circle that fits.
+     */
+    private static float radius(XmlNode sub, String name, Rect bounds) {
+        return length(sub, name, Math.min(bounds.width(), bounds.height()), 0);
     }
 
     /** A color="#rrggbb" attribute, or a, r, g, b from 0 to 255. */
@@ -473,6 +524,10 @@
      * start_angle, end_angle, direction). style fill or stroke, stroke_width; source or expr drives
      * the drawn share of the shape between start_value and end_value (reversed from the end),
      * through an animator when one is given.
+     *
+     * <p>The geometry of line, rect, circle and arc is in pixels or percentages such as "25%":
+     * horizontal values of the layer's width, vertical ones of its height, radii of the smaller of
+     * the two. Nested strokes are measured against the layer as well.
      */
     private static void buildStroke(XmlNode el, Node parent, LayerNode layer, DataRouter router, Binding binding) {
         BaseStroke stroke;
@@ -484,25 +539,28 @@
                 stroke = new DashStroke(parent, el.attribute("length").floatValue());
                 break;
             case "line":
-                stroke = new PointGradientStroke(parent, el.attribute("x1").floatValue(), el.attribute("y1").floatValue(),
-                        el.attribute("x2").floatValue(), el.attribute("y2").floatValue());
+                stroke = new PointGradientStroke(parent, length(el, "x1", layer.bounds.width(), 0),
+                        length(el, "y1", layer.bounds.height(), 0), length(el, "x2", layer.bounds.width(), 0),
+                        length(el, "y2", layer.bounds.height(), 0));
                 break;
             case "rect":
-                int x = el.attribute("x").intValue();
-                int y = el.attribute("y").intValue();
+                int x = pixels(el, "x", layer.bounds.width());
+                int y = pixels(el, "y", layer.bounds.height());
                 // Width and height default to the layer's bounds, measured from x and y.
-                stroke = new RectGradientStroke(parent, new Rect(x, y, x + el.attribute("width").intOr(layer.bounds.width()),
-                        y + el.attribute("height").intOr(layer.bounds.height())));
+                stroke = new RectGradientStroke(parent, new Rect(x, y,
+                        x + pixels(el, "width", layer.bounds.width(), layer.bounds.width()),
+                        y + pixels(el, "height", layer.bounds.height(), layer.bounds.height())));
                 break;
             case "circle":
-                stroke = new RadialGradientStroke(parent, el.attribute("center_x").floatValue(),
-                        el.attribute("center_y").floatValue(), el.attribute("start_radius").floatValue(),
-                        el.attribute("radius").floatValue());
+                // An absent centre is the layer's origin, not its middle; "50%" gives the middle.
+                stroke = new RadialGradientStroke(parent, length(el, "center_x", layer.bounds.width(), 0),
+                        length(el, "center_y", layer.bounds.height(), 0), radius(el, "start_radius", layer.bounds),
+                        radius(el, "radius", layer.bounds));
                 break;
             case "arc":
-                stroke = new SweepGradientStroke(parent, el.attribute("center_x").floatValue(),
-                        el.attribute("center_y").floatValue(), el.attribute("start_angle").floatValue(),
-                        el.attribute("end_angle").floatValue(), el.attribute("radius").floatValue(),
+                stroke = new SweepGradientStroke(parent, length(el, "center_x", layer.bounds.width(), 0),
+                        length(el, "center_y", layer.bounds.height(), 0), el.attribute("start_angle").floatValue(),
+                        el.attribute("end_angle").floatValue(), radius(el, "radius", layer.bounds),
                         !el.attribute("direction").stringOr("cw").equals("ccw"));
                 break;
             default:
